The circular countdown behind the combo gift button always runs for exactly five seconds. The ring takes four seconds to empty, and the end notice fires a second later. Both numbers are written straight into the code, so a screen that wants a shorter or longer combo window has no way to get one. Callers should be able to choose the countdown length. The ring should still empty about a second before the end notice. A change made while a countdown is running should take effect right away, and bad lengths should be refused.

Today the duration lives in two literals. `startCountDown` builds `new CountDownTimer(5000, 1000)`, and `startProgressAnimation` calls `valueAnimator.setDuration(5000 - 1000)`. The relationship between them (the ring empties one second before `onEnd`) is only expressed as arithmetic on the same magic number. The class header and several comments repeat "5 s" and "4 s". Nothing public touches the timing. The only knobs are `setAnimatorEndListener` and `startProgressAnimation`, and the gift layout uses both. So any caller that needs a different window has to copy the view.

I want one source of truth: a `countdownMillis` field that defaults to 5000. The one-second lead becomes a named constant, `RING_LEAD_MILLIS`. The timer is built with `countdownMillis`, and the animator runs for `countdownMillis - RING_LEAD_MILLIS`. This keeps the existing visual rule that the ring finishes before the notice, while letting the total scale. I considered letting callers set the ring duration and the timer duration separately. That would let the two drift apart, for example a ring that is still half full when `onEnd` fires, which the current design clearly avoids. One number is the smaller and safer option.

The field needs a default initializer rather than an assignment in `init`. The constructor chain ends in `super(...)`, then field initializers run, then `init(context)`, which immediately calls `startProgressAnimation()`. With `private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;` the construction-time start still sees 5000. Default behaviour is therefore unchanged: a 5000 ms timer and a 4000 ms animation, exactly as with the literals.

There are edge cases in the arithmetic. A countdown of 1000 ms or less would give the animator a zero or negative duration, and `ValueAnimator.setDuration` rejects negatives. I clamp with `Math.max(countdownMillis - RING_LEAD_MILLIS, 0)`. A zero-length animation jumps straight to progress 1, so the ring simply vanishes and `onEnd` still fires at the chosen time. Zero or negative totals make no sense for a `CountDownTimer`, so the setter throws `IllegalArgumentException` for `millis <= 0` instead of silently ignoring them.

Next is when a new value takes effect. Because `init` already starts the countdown at construction, a setter that only stored the value would leave the first run at 5 s. A caller would then be surprised unless it also called `startProgressAnimation`. So the setter restarts when `countDownTimer != null`, meaning a countdown is pending. That matches the class's existing semantics, where every start pushes the end notice back and begins from a full ring. If the view was detached mid-countdown, `onDetachedFromWindow` has already nulled the timer and set `restartOnAttach`. The setter then only stores the value, and `onAttachedToWindow` restarts with the new length. After `onEnd` has fired, `onFinish` has nulled the timer too. The value is simply used on the next explicit start, so a finished view is not revived by a setter. I also add a plain getter so layouts can read the current value.

Here are two examples. With the defaults, the timer fires after 5000 ms and progress reaches 1 at 4000 ms, as before. After `setCountdownDuration(8000)` the animator runs for 7000 ms, so at 3500 ms progress is 0.5. The arc then starts at -90 + 180 = 90° and sweeps 180°, leaving the left half, and `onEnd` arrives at 8000 ms. Before this change, 8000 was not expressible at all. After `setCountdownDuration(800)` the animation duration clamps to 0 and the notice comes at 800 ms.

The comments have to follow. The class header should describe the duration as configurable, with 5 s and 4 s as defaults. The `onTick` comment and the "fresh 5 s" remark in `startProgressAnimation` should refer to `countdownMillis`. The `setDuration` comment should explain the lead and the clamp. The `AnimatorEndListener` javadoc should say the timer runs 5 s by default. The tick interval of 1000 stays, since `onTick` is empty anyway.

A test should pin several things. The default still yields a 5000 ms timer and a 4000 ms animator. Setting 8000 while a countdown is pending restarts the animator with a 7000 ms duration and defers `onEnd` to 8000 ms. Setting 800 produces a zero-duration animator without throwing. Setting 0 or a negative value throws. Setting a value while detached does not start anything until reattach. The existing callers need no change, because the defaults are identical.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 80dp circular countdown: a filled background disc and a stroked ring that is eaten
  * away clockwise from the top as progress goes from 0 to 1. startProgressAnimation drives progress
- * over 4 s and separately starts a 5 s CountDownTimer. When that timer finishes, the
+ * over the countdown duration minus 1 s (4 s by default) and separately starts a CountDownTimer for
+ * the full duration (5 s by default, changeable with setCountdownDuration). When that timer finishes, the
  * AnimatorEndListener is told. Each new call cancels and restarts both, so repeated calls keep
  * pushing the end notice back. Detaching cancels both. Reattaching restarts from a full ring only
  * if the timer was still pending at detach.
@@ -53,6 +54,12 @@
 
     private float progress;
 
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 5000;
+    // The ring empties this long before the countdown fires onEnd.
+    private static final long RING_LEAD_MILLIS = 1000;
+
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
     public BatterBgView(Context context) {
         this(context, null);
     }
@@ -134,8 +141,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // onTick is empty; only onFinish matters, 5000 ms after start.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // onTick is empty; only onFinish matters, countdownMillis after start.
+        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -162,8 +169,9 @@
             valueAnimator.cancel();
         }
         valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        // 4000 ms, so the ring empties about a second before the 5 s countdown fires onEnd.
-        valueAnimator.setDuration(5000 - 1000);
+        // RING_LEAD_MILLIS short of the countdown (4000 ms by default), so the ring empties about a
+        // second before the countdown fires onEnd. Countdowns of 1 s or less empty the ring at once.
+        valueAnimator.setDuration(Math.max(countdownMillis - RING_LEAD_MILLIS, 0));
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -173,7 +181,7 @@
             }
         });
         valueAnimator.start();
-        // Restarting the timer here means every call gives a fresh 5 s before onEnd.
+        // Restarting the timer here means every call gives a fresh countdownMillis before onEnd.
         startCountDown();
     }
 
@@ -219,7 +227,28 @@
     }
 
     /**
-     * Called when the 5 s CountDownTimer finishes without having been restarted.
+     * Sets how long the countdown runs before AnimatorEndListener.onEnd is called; the ring empties
+     * one second earlier. If a countdown is pending, it restarts at once from a full ring with the
+     * new duration; otherwise the value applies to the next start.
+     *
+     * @param millis countdown length in milliseconds, must be positive
+     */
+    public void setCountdownDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("countdown duration must be positive: " + millis);
+        }
+        countdownMillis = millis;
+        if (countDownTimer != null) {
+            startProgressAnimation();
+        }
+    }
+
+    public long getCountdownDuration() {
+        return countdownMillis;
+    }
+
+    /**
+     * Called when the CountDownTimer (5 s by default) finishes without having been restarted.
      */
     public interface AnimatorEndListener {
         void onEnd();
